The launcher only moves on once its video has completed. If setting up the video throws, the launcher never reaches the main screen and never shows the connection error. If playback fails, the user first has to dismiss the platform's error dialog. A broken intro video should not block startup: treat a video that cannot be set up or played as ended, without a dialog.

The launcher waits for three conditions, and one of them is `videoFinished`. Its comment says that only the completion listener sets it, and that until it is true the app is never ready and no error is shown. That works while the video plays to the end. The video is decoration, though, and a failure in it should not decide whether the user gets into the app.

There are two ways for it to go wrong. The first is an exception inside the `try` block of `setupVideo`, for example from `setVideoURI`. The `catch` prints it and `onCreate` continues, but `videoFinished` stays false, so the user is left on the launcher with neither the main screen nor the retry button. The second is a playback failure reported by the player. No error listener is set, so `VideoView` falls back to its default handling: a non-cancelable dialog, after whose button it invokes the completion listener. The launcher does continue then, but only after the user has dismissed a message about a video they never asked for.

I want both failures to end in the same state as a normal completion. The three statements in the completion listener therefore move into one function, `onVideoEnded`, which the completion listener, a new error listener and the `catch` all call. Setting only the flag in the `catch` would be smaller, but it would depend entirely on a later config or connectivity change to call `onAppReady`. Dropping the video condition altogether would cut the intro short for everyone, so that is no option. The error listener has to return true, because false would send `VideoView` back to its dialog.

Take a playback error with `what` = 1 and `extra` = 0. At present the dialog appears and `videoFinished` is still false until it is dismissed. With the change, the two codes are logged, `videoFinished` becomes true at once and `onAppReady` runs. If `setVideoURI` throws a `RuntimeException`, today the stack trace is printed and the flag stays false for good; afterwards the trace is still printed and the flag is true. Being ready still requires remote config and internet, so a failed video skips neither of those conditions.

The `catch` runs during `onCreate`, when the activity is probably not yet started, so `updateConnectionErrorVisibility` probably leaves the views alone at that point. The observers that are already registered should refresh them later. `onAppReady` may then run more than once, which should be harmless because navigation is probably guarded against a second start, but that is worth checking. A test should pin down that an error callback returns true and leads to the main screen when the other two conditions hold, that a throwing setup does the same, and that a normal completion behaves as before. The file header and the comment on `videoFinished` also need to mention failure, since both speak only of a finished video.

@@ -1,7 +1,7 @@
 /*
  * Shows a bundled launcher video sized to cover the screen, then leaves for the main screen once
- * three conditions hold: remote config activated, internet available and the video finished. The
- * config observer, the connectivity observer and the video completion listener each call
+ * three conditions hold: remote config activated, internet available and the video finished or
+ * failed. The config observer, the connectivity observer and onVideoEnded each call
  * onAppReady, which checks all three and then calls fetchMe, calls fetchDeliverySlots or navigates
  * at once, depending on the stored token and selected address. Events from those two fetches call
  * navigateNext, whose flag makes sure the main activity starts only once.
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Set only by the completion listener; until it is true the app is never ready and no error is
-     * shown.
+     * Set only by onVideoEnded, when the video has completed or cannot be set up or played; until
+     * it is true the app is never ready and no error is shown.
      */
     private var videoFinished = false
     /**
@@ -127,10 +127,13 @@
             // Builds an android.resource URI from the package name and the raw resource id.
             val uri = Uri.parse("android.resource://$packageName/${R.raw.launcher_video}")
             videoView.setVideoURI(uri)
-            videoView.setOnCompletionListener {
-                videoFinished = true
-                updateConnectionErrorVisibility()
-                onAppReady()
+            videoView.setOnCompletionListener { onVideoEnded() }
+            // Returning true marks the error as handled, which keeps VideoView from showing its
+            // own dialog and waiting for the user to dismiss it.
+            videoView.setOnErrorListener { _, what, extra ->
+                Timber.w("====> launcher video failed what=$what extra=$extra")
+                onVideoEnded()
+                true
             }
             // Playback starts only after the player has prepared the source.
             videoView.setOnPreparedListener {
@@ -138,9 +141,20 @@
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, so onCreate goes on with the observers
-            // already registered.
+            // already registered. The video will not play, so it counts as ended.
             e.printStackTrace()
-        }
+            onVideoEnded()
+        }
+    }
+
+    /**
+     * Called when the video has completed and also when it cannot be set up or played, so that a
+     * broken video never keeps the user on the launcher.
+     */
+    private fun onVideoEnded() {
+        videoFinished = true
+        updateConnectionErrorVisibility()
+        onAppReady()
     }
 
     /**
